The TV home test for the featured feed only tries one order: the movie that the catalog has comes first, and the title that the catalog lacks comes second. A home screen that gives up at the first unknown title, or that opens an entry by its position in the feed, would still pass. Please also cover a feed whose first title is missing from the playlist. The catalog's movie must still appear under its Arabic name, the missing title must stay hidden, and choosing the movie must open its own details. The existing case should keep checking what it checks now.

The present test, homeShowsTheTrendingMovieOfTheCatalogAndOpensIt, serves one fixed trending list. Its first entry has tmdbId 7 and names "The Long Road" in Arabic, and its second has tmdbId 8 and is titled "Not Here", which the catalog lacks. The test waits for the Arabic title, checks that "Not Here" is absent, clicks the movie and waits for the plot "A courier crosses the desert." These are good checks, but they only ever see the match in front of the miss.

That order hides two plausible mistakes. If the matching stopped at the first title it cannot find, it would already have accepted entry 7 before it reached entry 8, so the Arabic title would still appear. If the click used the position of the shown movie to look up an entry in the unfiltered feed, position 0 would be entry 7, which happens to be the right one. A playlist rarely holds everything that a backend calls trending, so a miss in front of a match is an ordinary situation and deserves its own case.

With the two entries swapped, both mistakes become visible. The feed then reads 8, 7, while the home screen should show only the movie from entry 7. Matching that stops at the first miss shows nothing for the feed, so the wait for the Arabic title fails. A lookup by shown position takes position 0, which is now entry 8, and the plot of the courier movie does not open. I expect the home screen to filter entry by entry and therefore to pass, but that code is outside this class, so running the new case has to confirm it.

The order is the only input that differs between the two cases, so I don't want a second copy of the Dispatcher, the language setting and the start calls. I turn that setup into a helper, startWithTrending, which takes the feed entries as a vararg and joins them with commas inside the trending array. The two entries become the properties longRoad and notHere. The existing case passes longRoad, notHere, which produces the same JSON body as today, with 7 before 8. The new case passes notHere, longRoad. A second literal body would also work, but then a reader would have to compare two long JSON strings to discover that only the order changed.

The helper keeps the condition in the dispatcher as it is: only the featured path with lang equal to "ar" gets the feed, and any other request gets a 404. Both cases therefore still depend on the app asking in Arabic. The sequence also stays the same, with the backend started and the language set before tv.start(), so the home screen should find both in place when it first loads.

The new case should pin down all three outcomes and not just the title. The wait for the Arabic title comes first, because checking for the absence of "Not Here" on a screen that has not loaded its feed would prove nothing. The click and the plot check come last, since they are what exposes a lookup by position. I considered a feed that holds only the missing title, but it offers no visible text to wait for, so an assertion of absence could pass merely because it ran too early.

There are now two tests that start the backend on the same fixed port. They run one after the other in this class, and stop() probably frees the port through backend.shutdown() before the next one begins, so I see no need to change how the port is chosen. The existing case keeps its name and all of its assertions, and no production code is involved. The comment about the Arabic feed moves into the documentation of the helper and the two entries, where it describes both cases.

@@ -39,16 +39,20 @@
         return Screen(tv.activity).lines()
     }
 
-    @Test
-    fun homeShowsTheTrendingMovieOfTheCatalogAndOpensIt() {
-        // Only the Arabic feed is served; it names the catalog's "The Long Road" in Arabic, and a title the catalog lacks.
+    /** The feed's entry for the catalog's "The Long Road", named in Arabic. */
+    private val longRoad =
+        """{"tmdbId":7,"type":"movie","title":"الطريق الطويل","originalTitle":"The Long Road"}"""
+
+    /** The feed's entry for a title the catalog lacks. */
+    private val notHere =
+        """{"tmdbId":8,"type":"movie","title":"Not Here","originalTitle":"Not Here"}"""
+
+    /** Starts the app in Arabic; only the Arabic feed is served, with the [entries] trending in the given order. */
+    private fun startWithTrending(vararg entries: String) {
         backend.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.requestUrl!!.encodedPath == "/api/v1/home/featured" && request.requestUrl!!.queryParameter("lang") == "ar") {
-                    MockResponse().setBody(
-                        """{"trending":[{"tmdbId":7,"type":"movie","title":"الطريق الطويل","originalTitle":"The Long Road"},""" +
-                            """{"tmdbId":8,"type":"movie","title":"Not Here","originalTitle":"Not Here"}]}""",
-                    )
+                    MockResponse().setBody("""{"trending":[${entries.joinToString(",")}]}""")
                 } else {
                     MockResponse().setResponseCode(404)
                 }
@@ -56,6 +60,21 @@
         backend.start(18090)
         (RuntimeEnvironment.getApplication() as DalreTraApp).getContainer().settingsStore.setLanguage(AppLanguage.Arabic)
         tv.start()
+    }
+
+    @Test
+    fun homeShowsTheTrendingMovieOfTheCatalogAndOpensIt() {
+        startWithTrending(longRoad, notHere)
+        tv.waitFor { "الطريق الطويل" in shown() }
+        assertFalse("Not Here" in shown())
+        assertTrue(Screen(tv.activity).click("الطريق الطويل"))
+        tv.waitFor { tv.activity.findViewById<TextView>(R.id.tv_detail_plot)?.text == "A courier crosses the desert." }
+    }
+
+    @Test
+    fun homeSkipsALeadingTitleTheCatalogLacksAndOpensTheMovieAfterIt() {
+        // The missing title comes first, so the movie's place on the screen is not its place in the feed.
+        startWithTrending(notHere, longRoad)
         tv.waitFor { "الطريق الطويل" in shown() }
         assertFalse("Not Here" in shown())
         assertTrue(Screen(tv.activity).click("الطريق الطويل"))
